When a Geetest challenge in the fragment base ends without a result, because the user closes it or the SDK reports a failure, the screen that started it never finds out; the event is only logged. A subclass therefore cannot re-enable its send button or offer another try. Let subclasses optionally learn that a challenge has stopped, for which scene, and whether it was closed or failed. Each challenge should be reported as stopped at most once, never after its result was delivered, and only while the fragment is attached. Existing subclasses must keep working untouched.

The listener built for each challenge has one productive exit today. A parsed dialog result goes to onApi2Result, and the comment above the listener says outright that the remaining callbacks only log. That covers a user who finishes the puzzle, but a challenge can also end in onClosed or onFailed, and in both cases the present code writes a log line and returns. The subclass started the flow and owns the screen, yet it gets no signal that the flow is over.

A concrete case makes the gap plain. Suppose a fragment starts the CANCEL_ACCOUNT scene and the SDK then calls onClosed with 1. Under the present lines the only effect is the log text ending in "onClosed-->1". If the fragment had disabled its button while waiting, nothing would tell it to enable the button again. With the new behaviour the same call logs the same text and then invokes a hook with CANCEL_ACCOUNT and a reason of CLOSED.

I want that hook to be an ordinary method with an empty body, not a second abstract method beside onApi2Result. CancelAccountBySmsFragment already extends this base and implements onApi2Result; an abstract addition would stop it compiling. With an empty default it behaves as it does now until someone chooses to override the method. onApi2Result itself keeps its signature and its meaning.

One hook with a reason seems better than two separate hooks. Most screens will probably do the same thing in both cases, namely restore the button, and only some will want different wording for a failure. A small enum with CLOSED and FAILED serves both, and it fits a class that already describes scenes with an enum. I leave the raw close number and the GT3ErrorBean out of the hook: they stay in the log, and passing them on would tie every subclass to SDK types and codes that this base otherwise keeps to itself.

The awkward part is that the callbacks need not be exclusive. After a failure the SDK may well also report that the dialog closed, and the base itself dismisses the dialog once onApi2Result returns, which might produce a close event too. I have not confirmed which of these the SDK really does, so the code should not depend on it. If onFailed is followed by onClosed, forwarding both naively would tell the subclass twice, with two different reasons. With a flag that records the first outcome, the subclass hears FAILED and the later close is only logged.

That flag belongs in the listener, not in the fragment. Each run of the configuration method creates a new GT3Listener, so a field there starts out false for every challenge and needs no resetting. A fragment-level flag would have to be cleared at exactly the right moment, and a late callback from an old challenge could consume the state of a new one. The scene is captured beside the listener for the same reason: the fragment's own field can be overwritten by a later start, while the local copy keeps the value that was current when the listener was set up.

On the success path I set the flag after the JSON is parsed and before onApi2Result runs. Setting it before the callback means that anything the subclass does there, and the dismissal that follows, cannot lead to a stop report. The early return ahead of the parsing leaves the flag alone, which is right: no result has been delivered on that path, so a close that comes afterwards must still be reported as CLOSED. Nor does the flag hold back results. Should the SDK deliver one after a failure, onApi2Result is still called as it is today.

The last edge is the fragment's lifetime. A close or failure can arrive once the fragment has left its host, and a subclass that touches its views in the hook could then crash. I check isAdded before calling the hook, so a detached fragment is not told; it has no button left to restore. The outcome is still marked as finished in that case.

The hook speaks only for challenges that got as far as having a listener. If the startCaptcha request fails, no listener exists and nothing is reported; error handling for that request probably lives in the observer base class, and I keep it out of this work. The hook's comment should say so, or a subclass author may expect it to cover every failure. The class comment and the one above the listener also need to mention the new exits.

A test should drive the listener directly. A close alone gives one CLOSED report with the right scene; a failure followed by a close gives a single FAILED; a non-empty result followed by a close gives one onApi2Result call and no stop report. It should also check that two successive challenges each report their own stop, and that a detached fragment receives none.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the activity base, running a Geetest challenge before a verification
  * code is sent, with the same flow. startVerification records a scene and calls startCaptcha. The
  * success handler builds the SDK config, passes in the backend's parameters and shows the
- * challenge. A non-empty dialog result is parsed and handed to onApi2Result. The SDK instance is
- * built on the host activity in onResume, so verification must start only after the fragment has
- * resumed.
+ * challenge. A non-empty dialog result is parsed and handed to onApi2Result. A challenge that the
+ * user closes or that the SDK fails is reported to onVerificationStopped instead. The SDK instance
+ * is built on the host activity in onResume, so verification must start only after the fragment
+ * has resumed.
  */
 package com.lanvano.generalloanlib.module.user;
 
@@ -92,8 +93,25 @@
         this.geetestConfig.setLang(null);
         this.geetestConfig.setTimeout(10000);
         this.geetestConfig.setWebviewTimeout(10000);
-        // Only onDialogResult moves the flow forward; the remaining callbacks log.
+        // Captured per challenge, so a later startVerification cannot change what is reported.
+        final JiyanScene challengeScene = scene;
+        // onDialogResult moves the flow forward, onClosed and onFailed report that it stopped; the
+        // remaining callbacks log.
         this.geetestConfig.setListener(new GT3Listener() {
+            /**
+             * Set once this challenge has delivered a result or reported a stop.
+             */
+            private boolean finished;
+
+            private void reportStopped(JiyanStopReason reason) {
+                // A close may follow a failure or a delivered result; only the first outcome
+                // counts.
+                if (finished) return;
+                finished = true;
+                // A fragment that has left its host has no screen to restore.
+                if (isAdded()) onVerificationStopped(challengeScene, reason);
+            }
+
             @Override
             public void onDialogResult(String result) {
                 Logger.getInstance().d("GT3BaseListener-->onDialogResult-->" + result);
@@ -103,6 +121,9 @@
                     return;
                 }
                 JiyanApi2Result jiyanApi2Result = gson.fromJson(result, JiyanApi2Result.class);
+                // Set before the callback, so that closing the dialog from here on is not reported
+                // as a stop.
+                finished = true;
                 onApi2Result(jiyanApi2Result);
                 // Dismissed only after the subclass callback returns.
                 geetestUtils.dismissGeetestDialog();
@@ -111,6 +132,7 @@
             @Override
             public void onClosed(int num) {
                 Logger.getInstance().d("GT3BaseListener-->onClosed-->" + num);
+                reportStopped(JiyanStopReason.CLOSED);
             }
 
             @Override
@@ -121,6 +143,7 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Logger.getInstance().d("GT3BaseListener-->onFailed-->" + errorBean.toString());
+                reportStopped(JiyanStopReason.FAILED);
             }
 
             @Override
@@ -191,6 +214,17 @@
     // 手动二次验证
     public abstract void onApi2Result(JiyanApi2Result result);
 
+    /**
+     * Called at most once per challenge when it ends without a result, so that a subclass can
+     * restore its screen or offer another try. Does nothing by default. Not called when the
+     * startCaptcha request itself fails, or once the fragment is detached.
+     *
+     * @param scene  the scene the challenge was shown for
+     * @param reason how the challenge ended
+     */
+    protected void onVerificationStopped(JiyanScene scene, JiyanStopReason reason) {
+    }
+
     public String getStatusKey() {
         return statusKey;
     }
@@ -206,4 +240,18 @@
          */
         REGISTER, FORGET_PASSWORD, UPDATE_CONTACT_MOBILE, REGISTER_OR_LOGIN, CANCEL_ACCOUNT
     }
+
+    /**
+     * Why a challenge ended without a result; local to the app and never sent to the backend.
+     */
+    public enum JiyanStopReason {
+        /**
+         * The dialog was closed before a result was delivered.
+         */
+        CLOSED,
+        /**
+         * The SDK reported an error through onFailed.
+         */
+        FAILED
+    }
 }
